In super slow recording mode, the handling around starting a camera operation is written out in full three times: once for entering standby and twice for starting recording. Each copy shows the activity circle, reports a camera's failure, clears the circle and ignores results that arrive after teardown. A fix to any of these rules has to be repeated in every copy, and a missed one would leave the states behaving differently. We want each rule stated once for all three cases. Users must notice nothing: operations, failure messages, command sound and their order stay as they are.

The tap handlers in this mode do very little deciding and a lot of plumbing. In Idle, an ActionUp shows the activity circle, calls start on the start-stop aggregator with SuperSlowRecStandby, and passes two anonymous callback objects. The EndTrigger and EndTriggerHalf cases do the same with SuperSlowRecRecording, and so does the Buffering state. The interesting part of each is one or two values; the rest is about thirty lines of callback code.

Comparing the three blocks, I find only three real differences. The operation is SuperSlowRecStandby in Idle and SuperSlowRecRecording in the other two. The message on a camera failure is WebApiExecutionFailed in Idle and StartRecordingFailed in the other two. The Command sound is played after the request in the two recording cases and not in Idle. Everything else has the same meaning, although the indentation has already drifted between the copies.

The cost of this is in the rules the callbacks carry. Each copy has three separate checks of mDestroyed: one before showing the message, one before dismissing the circle on completion, and one before dismissing it when an execution fails. That makes nine checks for one rule. The comment explaining why they exist, that results can arrive after the mode has been torn down, stands only in the Idle copy. Somebody editing the Buffering state has no hint there that the check matters.

So I want one method that owns showing the circle, starting the operation and both callbacks, taking the operation and the failure message as arguments. I call it startSuperSlowOperation. A second, very small method, startSuperSlowRecording, fixes the recording operation and its message and then plays the sound. The states are left with a single call each, which says what the tap means rather than how the request is tracked.

I prefer two methods to one method with a boolean for the sound. A call ending in true or false would be hard to read, and it would permit combinations nobody wants, such as the recording message without the recording sound. With startSuperSlowRecording, the trigger-timing tap and the buffering tap cannot drift apart, because both are the same call.

A smaller step would be to pull out only the guarded dismissal and the guarded message, leaving the anonymous callbacks in the states. That would put the mDestroyed rule in one place, but the states would still repeat two interfaces and four overridden methods each. Named callback classes are another option, but they would need the mode and the message handed to them through constructors, which is more structure than a pair of private methods needs. Lambdas do not help either, since each of these two interfaces has two methods to implement.

The shared code belongs in the mode itself rather than in the State enum, since everything it touches is a member of the mode: the circle, the dialog, the aggregator, the sound effects and the flag. onMotionEventReceived passes this as the rec argument, so the object the states reach through rec is the same one the new methods see as this. Placing them right after onMotionEventReceived keeps the path from tap to request easy to follow. Lifting them into the parent class might serve other modes as well, but that would have to be checked against those modes, and nothing here requires it.

The destroyed check needs some care. It has to be read when the callback runs, not when the tap happens, or a teardown in between would go unnoticed. Inside the anonymous classes I therefore read SuperSlowRec.this.mDestroyed each time and copy nothing into a local beforehand. That matches what rec.mDestroyed does today.

Order matters as well. Today the circle is shown before start is called, and in the recording cases the sound comes after start returns. The new methods keep that sequence: startSuperSlowOperation shows the circle first and then issues the request, and startSuperSlowRecording plays the sound once that call has returned. Even if the aggregator ever answered synchronously, the dismissal would still follow the showing, and the sound would still come last.

Take a tap in standby with timing EndTrigger where one camera refuses. Under the present lines the circle appears, start is called with SuperSlowRecRecording and Command plays. When executionFailed arrives, the dialog shows StartRecordingFailed for that camera, and moreThanOneExecutionFailed then clears the circle. Under the new lines the case calls startSuperSlowRecording, which passes the same SuperSlowRecRecording and StartRecordingFailed, so the same calls happen in the same order. If the mode is destroyed before the failure arrives, neither version shows a message or touches the circle.

For an ActionUp in Idle, the values are SuperSlowRecStandby and WebApiExecutionFailed, both before and after. No sound is played in either version, because Idle calls startSuperSlowOperation directly and not the recording method. That is the one place where a careless merge would alter behaviour, and it is the main reason the sound stays out of the general method.

The one-shot buffering command stays where it is. It has its own callback interfaces, so it cannot go through the same method without an adapter, and I see no gain in building one for a single use. The opening comment of the class should say so, otherwise a reader might assume that every operation takes the new route. The comment on the enum also needs a small adjustment, since states now start operations through the mode as well as reaching its aggregators and dialogs. The explanations that sat inside the recording case, about the specific failure message and the sound not waiting for a result, move to the recording method, where they cover both callers.

Both new methods are private, so no other class gains anything to depend on, and the enum constants can still call them because State is nested in the class. I give them names specific to this mode, which also makes it unlikely that they collide with something inherited. The callback parameters keep the name operation, so I call the method's own argument requestedOperation to avoid one shadowing the other. No import changes, as the same types are still used.

A test should go through onMotionEventReceived with stand-in aggregators, not through the private methods. For Idle, for the two end-trigger timings and for Buffering, it should pin the operation passed to start, the message shown on executionFailed, the circle being dismissed by either aggregator callback, and whether Command is played. One more case should destroy the mode between the tap and the callbacks and check that neither dialog nor circle is used afterwards. Such tests should hold equally for the present code, which makes them a good safeguard to write first.

@@ -4,7 +4,9 @@
  * how that button looks. Status and available-API callbacks feed updateState, which calls
  * changeState, which then has the current state redraw the button. Motion events go to the current
  * state, which starts camera operations through the shared aggregators and shows the activity
- * circle until the aggregator callbacks dismiss it. Two helpers, a standby-cancel control and a
+ * circle until the aggregator callbacks dismiss it. Start-stop operations all go through
+ * startSuperSlowOperation, while the one-shot buffering command keeps its own callbacks.
+ * Two helpers, a standby-cancel control and a
  * recording-progress display, are created in the constructor, wired up in bindView and torn down
  * in destroy.
  */
@@ -93,6 +95,54 @@
 		this.mState.onUserAction(action, this);
 	}
 
+	/**
+	 * Shows the activity circle and starts the operation. The circle stays until the aggregator
+	 * reports completion or a failed execution. Each camera that fails also gets failureMessage.
+	 * Every callback checks the destroyed flag, because results can arrive after the mode has been
+	 * torn down.
+	 */
+	private void startSuperSlowOperation(final EnumCameraStartStopOperation requestedOperation, final EnumMessageId failureMessage) {
+		this.mActivityCircle.show();
+		this.mStartStopOperationAggregator.start(requestedOperation,
+				new ICameraStartStopOperationCallback() {
+					@Override
+					public final void operationExecuted(final Camera camera, final EnumCameraStartStopOperation operation, final Object result) {
+					}
+
+					@Override
+					public final void executionFailed(final Camera camera, final EnumCameraStartStopOperation operation, final EnumErrorCode errorCode) {
+						if (!SuperSlowRec.this.mDestroyed) {
+							SuperSlowRec.this.mMessageDialog.show(camera, failureMessage);
+						}
+					}
+				},
+				new ICameraStartStopOperationAggregatorCallback() {
+					@Override
+					public final void operationCompletelyExecuted(final EnumCameraStartStopOperation operation) {
+						if (!SuperSlowRec.this.mDestroyed) {
+							SuperSlowRec.this.mActivityCircle.dismiss();
+						}
+					}
+
+					@Override
+					public final void moreThanOneExecutionFailed(final EnumCameraStartStopOperation operation) {
+						if (!SuperSlowRec.this.mDestroyed) {
+							SuperSlowRec.this.mActivityCircle.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Starts recording. A failure shows the start-recording-failed message rather than the generic
+	 * execution-failed one. The command sound plays right after the start request is issued,
+	 * without waiting for its result.
+	 */
+	private void startSuperSlowRecording() {
+		this.startSuperSlowOperation(EnumCameraStartStopOperation.SuperSlowRecRecording, EnumMessageId.StartRecordingFailed);
+		this.mSoundEffect.playSound(EnumSoundEffect.Command);
+	}
+
 	@Override
 	public final void onCameraStatusChanaged() {
         AdbLog.verbose$16da05f7("SHOOTING");
@@ -182,7 +232,8 @@
 
 	/**
 	 * Each constant implements both tap handling and button appearance. The SuperSlowRec instance
-	 * is passed in so that a state can reach the aggregators, dialogs and destroyed flag.
+	 * is passed in so that a state can start operations through it and reach its aggregators,
+	 * dialogs and destroyed flag.
 	 */
 	enum State {
 		Idle() {
@@ -195,39 +246,7 @@
 				// execution failed. Each individual camera failure also shows an execution-failed
 				// message for that camera.
 				if (action == EnumVirtualMotionEvent.ActionUp) {
-                    rec.mActivityCircle.show();
-					rec.mStartStopOperationAggregator.start(EnumCameraStartStopOperation.SuperSlowRecStandby,
-							new ICameraStartStopOperationCallback() {
-								@Override
-								public final void operationExecuted(final Camera camera, final EnumCameraStartStopOperation operation, final Object result) {
-								}
-
-								@Override
-								public final void executionFailed(final Camera camera, final EnumCameraStartStopOperation operation, final EnumErrorCode errorCode) {
-					                // Every callback checks the destroyed flag, because results
-					                // can arrive after the mode has been torn down.
-					                if (!rec.mDestroyed) {
-    									rec.mMessageDialog.show(camera, EnumMessageId.WebApiExecutionFailed);
-    								}
-								}
-							},
-                            new ICameraStartStopOperationAggregatorCallback() {
-
-                                @Override
-                                public final void operationCompletelyExecuted(final EnumCameraStartStopOperation operation) {
-                                    if (!rec.mDestroyed) {
-                                        rec.mActivityCircle.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public final void moreThanOneExecutionFailed(final EnumCameraStartStopOperation operation) {
-                                    if (!rec.mDestroyed) {
-                                        rec.mActivityCircle.dismiss();
-                                    }
-                                }
-
-                            });
+					rec.startSuperSlowOperation(EnumCameraStartStopOperation.SuperSlowRecStandby, EnumMessageId.WebApiExecutionFailed);
 				}
 			}
 
@@ -301,43 +320,7 @@
 
 					case EndTrigger:
 					case EndTriggerHalf:
-						rec.mActivityCircle.show();
-						rec.mStartStopOperationAggregator.start(EnumCameraStartStopOperation.SuperSlowRecRecording,
-								new ICameraStartStopOperationCallback() {
-									@Override
-									public final void operationExecuted(final Camera camera, final EnumCameraStartStopOperation operation, final Object result) {
-									}
-
-									@Override
-									public final void executionFailed(final Camera camera, final EnumCameraStartStopOperation operation, final EnumErrorCode errorCode) {
-										if (!rec.mDestroyed) {
-											// A recording start failure shows the
-											// start-recording-failed message rather than the
-											// generic execution-failed one used for standby and
-											// buffering.
-											rec.mMessageDialog.show(camera, EnumMessageId.StartRecordingFailed);
-										}
-									}
-								},
-	                            new ICameraStartStopOperationAggregatorCallback() {
-
-	                                @Override
-	                                public final void operationCompletelyExecuted(final EnumCameraStartStopOperation operation) {
-	        							if (!rec.mDestroyed) {
-											rec.mActivityCircle.dismiss();
-										}
-	                                }
-
-	                                @Override
-	                                public final void moreThanOneExecutionFailed(final EnumCameraStartStopOperation operation) {
-	        							if (!rec.mDestroyed) {
-											rec.mActivityCircle.dismiss();
-										}
-	                                }
-	                            });
-						// The command sound plays right after the start request is issued, without
-						// waiting for its result.
-						rec.mSoundEffect.playSound(EnumSoundEffect.Command);
+						rec.startSuperSlowRecording();
 						break;
 
 					default:
@@ -386,37 +369,7 @@
                 new StringBuilder("Buffering#onUserAction(").append(action).append(")");
                 AdbLog.verbose$16da05f7("SHOOTING");
 				if (action == EnumVirtualMotionEvent.ActionUp) {
-					rec.mActivityCircle.show();
-					rec.mStartStopOperationAggregator.start(EnumCameraStartStopOperation.SuperSlowRecRecording,
-							new ICameraStartStopOperationCallback() {
-								@Override
-								public final void operationExecuted(final Camera camera, final EnumCameraStartStopOperation operation, final Object result) {
-								}
-
-								@Override
-								public final void executionFailed(final Camera camera, final EnumCameraStartStopOperation operation, final EnumErrorCode errorCode) {
-									if (!rec.mDestroyed) {
-										rec.mMessageDialog.show(camera, EnumMessageId.StartRecordingFailed);
-									}
-								}
-							},
-                            new ICameraStartStopOperationAggregatorCallback() {
-
-                                @Override
-                                public final void operationCompletelyExecuted(final EnumCameraStartStopOperation operation) {
-        							if (!rec.mDestroyed) {
-										rec.mActivityCircle.dismiss();
-									}
-                                }
-
-                                @Override
-                                public final void moreThanOneExecutionFailed(final EnumCameraStartStopOperation operation) {
-        							if (!rec.mDestroyed) {
-										rec.mActivityCircle.dismiss();
-									}
-                                }
-                            });
-					rec.mSoundEffect.playSound(EnumSoundEffect.Command);
+					rec.startSuperSlowRecording();
 				}
 			}
 
